A network status table can only be built with exactly one row today. Code that samples the network several times has to produce a separate table for every sample, and must pass eight positional arguments each time, even for things it did not measure. We want to build one network status table from any number of samples, one row per sample in the order given, where a sample states only what it knows. Refilling a scan list for the next sample must not alter earlier ones. The existing single-row factory must keep its signature and its row contents.

The create factory takes eight arguments, assembles one Object array, makes a new event, adds that array as its single row and returns. Nothing in it can add a second sample. Yet the object being filled is a table: it has named columns, a timestamp column among them, and an id slot that starts as -1 for renumber to deal with. That shape suits many samples, but the factory hands out one row per table.

For a caller that samples over time, this means one event per sample. Two samples, at timestamps 1000 and 2000 with localIp "10.0.0.5" in both, give two separate tables under the present lines, each holding one row that starts with -1, the timestamp and "10.0.0.5". What I want is one table whose first row starts with -1, 1000, "10.0.0.5" and whose second starts with -1, 2000, "10.0.0.5".

The cheapest route would be to let the caller use addRow directly, since the factory itself calls it on a plain event. I don't want that. The caller would have to know the column order, the -1 placeholder and the conversions through the toRows helpers and toArray. Those details belong in one place in this class, and today that place is the body of create.

Another route is an overload of create that takes parallel lists, one per column. That is worse than what exists: eight lists that must agree in length, with errors surfacing far from their cause. A small nested type that represents one sample is the natural unit, and it fits a class that already nests types for its inputs. I call it Reading, and a new factory, createFromReadings, takes a list of them.

Reading also addresses the second awkwardness, the positional arguments. Two neighbouring strings are the SSID and BSSID, and two neighbouring LocationInfo values are the fine and coarse location; swapping either pair compiles without complaint. With setters that return the reading, the two locations are named where they are set. The SSID and BSSID stay together in one setActiveWifi call, because they describe the same network and setting one without the other is rarely meaningful.

Only the timestamp goes into the constructor, because a sample in a series is hard to interpret without one. I keep it a Long and don't check it, since create accepts a Long and puts it in the row as it is. Everything else is optional. An unset string or location is null in the row, and the two list columns default to empty lists. An empty list is already what create yields for an empty input, so a reader of the table meets no new kind of value there. For locations, null is one of the results a LocationInfo can convert to, and it should be the same as what ofFlag(false) gives.

The timing of the conversion matters more than it looks. In create, arguments become row values immediately, so it makes no difference what the caller does with its lists afterwards. With several readings gathered before the table is built, a scanner may well clear and refill one list between samples. If Reading merely kept the reference and converted later, every row would show the last scan. So each setter converts at once and the reading stores the finished rows. A list with network A, set on the first reading and then refilled with network B for the second, gives A in the first row and B in the second.

One reference does survive that conversion: the capabilities list inside each Wi-Fi row, which goes in without being copied. Copying it would change what the existing factory puts in its row, from the caller's own list to a different object, and would need a decision about null. I prefer to leave that value as it is and say so in the comment on toRows, so that anyone collecting readings knows not to refill a capabilities list shared between networks.

Then create itself. I could leave its body alone and add the new path beside it, but then two places would spell out the row order and could drift apart. Instead create fills one Reading and passes it on as a singleton list. The signature stays, and the row holds the same nine values in the same order, with -1 first and the Bluetooth rows last. This needs an import of Collections.

The non-null contract of create has to survive as well. Today a null list or location fails because toRows or toArray dereferences it while the array is assembled. In the new lines the setters make the same calls, in the same sequence: Wi-Fi networks, fine location, coarse location, Bluetooth devices. A null still fails with a NullPointerException, and the first offending argument is still the first to fail. The documentation should say that the failure comes as the reading is filled in, rather than while the row is built.

The same rule applies to a caller using Reading directly: leaving a setter out is the way to say that something is unknown, while passing null to the list and location setters is still an error. I don't soften this, because a null scan list is more often a mistake than a statement. An empty list of readings simply gives a table with its columns and no rows, which seems the honest result for no samples.

The row is now assembled well away from the constructor that declares the columns. The order of the two must match, beginning with id, timestamp and localIp, and nothing enforces it. A short comment at setColumns pointing to Reading.toRow is worth having, and toRow in turn explains the -1. I keep toRow private, since the enclosing class can still call it and callers have no need for raw rows. It makes a new outer list on every call, so the same reading used twice gives two rows whose ids can be numbered independently. The header comment also has to change, because it describes a single-row table.

I leave the numbering alone. Each row carries its own -1, just as the single row does now. Renumber is probably written to walk over all rows of a table, but that should be checked before relying on ids in a table with several rows, along with whatever consumes the table and might assume one row per event.

Tests should first pin create: one row, nine values, the -1 in front, and the nested lists and location arrays as before. Next come two readings giving two rows in the given order, and a reading with only a timestamp giving nulls and two empty lists. The most valuable case is the refilled scan list, because it is the one a later tidy-up could break by postponing the conversion. A null list passed to create should still throw.

@@ -1,18 +1,21 @@
 /*
- * Builds a single-row network status table through the create factory, turning structured inputs
- * into plain row values. Wi-Fi networks and Bluetooth devices become lists of small per-item lists
- * through their toRows helpers. Each LocationInfo becomes a Double array, an empty array or null.
- * The nested classes only carry data for this conversion.
+ * Builds network status tables, turning structured inputs into plain row values. The create factory
+ * gives a table with one row, and createFromReadings gives one row per Reading. Wi-Fi networks and
+ * Bluetooth devices become lists of small per-item lists through their toRows helpers. Each
+ * LocationInfo becomes a Double array, an empty array or null. The nested classes only carry data
+ * for this conversion.
  */
 package com.dortevik.revelocksdklib.models;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkStatusEvent extends EventTable {
     public NetworkStatusEvent() {
         type = EventTable.NETWORK_STATUS_TYPE;
+        // Reading.toRow lists its values in this same order.
         setColumns("id",
                 "timestamp",
                 "localIp",
@@ -26,8 +29,9 @@
     }
 
     /**
+     * Builds a table with a single row.
      * availableWifis, bluetoothConnectedDevices, fineLocation and coarseLocation must be non-null,
-     * because each one is dereferenced while the row is built. An empty list is accepted and gives
+     * because each one is dereferenced as the reading is filled in. An empty list is accepted and gives
      * an empty nested list.
      */
     public static NetworkStatusEvent create(
@@ -40,22 +44,26 @@
             LocationInfo coarseLocation,
             List<BluetoothDevice2> bluetoothConnectedDevices
     ) {
-        // Values follow the column order: -1 is the id placeholder for renumber, followed by
-        // timestamp through bluetoothConnectedDevices.
-        Object[] values = new Object[] {
-                -1,
-                timestamp,
-                localIp,
-                WifiNetwork.toRows(availableWifis),
-                activeWifiSsid,
-                activeWifiBssid,
-                fineLocation.toArray(),
-                coarseLocation.toArray(),
-                BluetoothDevice2.toRows(bluetoothConnectedDevices)
-        };
-
+        Reading reading = new Reading(timestamp)
+                .setLocalIp(localIp)
+                .setAvailableWifis(availableWifis)
+                .setActiveWifi(activeWifiSsid, activeWifiBssid)
+                .setFineLocation(fineLocation)
+                .setCoarseLocation(coarseLocation)
+                .setBluetoothConnectedDevices(bluetoothConnectedDevices);
+
+        return createFromReadings(Collections.singletonList(reading));
+    }
+
+    /**
+     * Builds a table with one row per reading, in the order of the list. An empty list gives a
+     * table without rows.
+     */
+    public static NetworkStatusEvent createFromReadings(List<Reading> readings) {
         NetworkStatusEvent event = new NetworkStatusEvent();
-        event.addRow(Arrays.asList(values));
+        for (Reading reading: readings) {
+            event.addRow(reading.toRow());
+        }
 
         return event;
     }
@@ -79,7 +87,9 @@
 
         /**
          * Turns each network into [ssid, bssid, signalLevel, capabilities], keeping the input
-         * order. An empty input gives an empty list.
+         * order. An empty input gives an empty list. The capabilities list goes into the row
+         * without being copied, so networks of different readings must not share one that is
+         * refilled.
          */
         public static List<List<Object>> toRows(List<WifiNetwork> wifis) {
             List<List<Object>> result = new ArrayList<>();
@@ -165,4 +175,72 @@
         }
 
     }
+
+    /**
+     * One sample of the network state, which becomes one table row. Each setter converts its
+     * argument at once, so a list of networks or devices can be refilled for the next reading
+     * without changing this one. Whatever is never set is null in the row, or an empty list for
+     * availableWifis and bluetoothConnectedDevices.
+     */
+    public static class Reading {
+        private final Long timestamp;
+        private String localIp;
+        private List<List<Object>> availableWifis = new ArrayList<>();
+        private String activeWifiSsid;
+        private String activeWifiBssid;
+        private Double[] fineLocation;
+        private Double[] coarseLocation;
+        private List<List<String>> bluetoothConnectedDevices = new ArrayList<>();
+
+        public Reading(Long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public Reading setLocalIp(String localIp) {
+            this.localIp = localIp;
+            return this;
+        }
+
+        public Reading setAvailableWifis(List<WifiNetwork> wifis) {
+            availableWifis = WifiNetwork.toRows(wifis);
+            return this;
+        }
+
+        public Reading setActiveWifi(String ssid, String bssid) {
+            activeWifiSsid = ssid;
+            activeWifiBssid = bssid;
+            return this;
+        }
+
+        public Reading setFineLocation(LocationInfo location) {
+            fineLocation = location.toArray();
+            return this;
+        }
+
+        public Reading setCoarseLocation(LocationInfo location) {
+            coarseLocation = location.toArray();
+            return this;
+        }
+
+        public Reading setBluetoothConnectedDevices(List<BluetoothDevice2> devices) {
+            bluetoothConnectedDevices = BluetoothDevice2.toRows(devices);
+            return this;
+        }
+
+        // Values follow the column order: -1 is the id placeholder for renumber, followed by
+        // timestamp through bluetoothConnectedDevices.
+        private List<Object> toRow() {
+            return Arrays.asList(new Object[] {
+                    -1,
+                    timestamp,
+                    localIp,
+                    availableWifis,
+                    activeWifiSsid,
+                    activeWifiBssid,
+                    fineLocation,
+                    coarseLocation,
+                    bluetoothConnectedDevices
+            });
+        }
+    }
 }
